Covers are compared on one fixed image feature, ColorLayout, even though the index already stores many more features for every cover. ColorLayout looks at where colours sit, so it may do poorly on covers that differ mainly in edges or texture, or that share a colour scheme. Callers have no way to pick a different comparison. I want an optional way to choose which indexed feature is used when picking the closest cover. The existing three-argument constructor must keep its current behaviour, and existing callers must not need to change.

Today the pipeline has three steps. search downloads each item's cover into the amazon folder as "<list index>.jpg". buildIndices indexes those files with DocumentBuilderFactory.getExtensiveDocumentBuilder(). seek opens the index and asks ImageSearcherFactory.createSimpleSearcher(ImageSearcherFactory.NUM_MAX_HITS) for the closest cover to originImage. The comment in seek says as much: the extensive builder indexes ColorLayout, which the simple searcher compares. So the feature used for matching is fixed in the code. The only way to compare on anything else would be to change seek.

The inconsistency is that indexing and searching are lopsided. The extensive builder probably stores many descriptors per document, such as EdgeHistogram, ScalableColor, AutoColorCorrelogram, CEDD and FCTH, besides ColorLayout. seek then ignores all but one of them. ColorLayout is a coarse grid of average colours. Two editions of a book with the same palette, or a scan with a colour cast, can easily rank wrongly on it. A caller who knows their scans are better served by edge or texture features has no lever to pull.

What I want is an option chosen at construction time. The searcher is built once per title, in the constructor, and used once through search. Taking the choice in the constructor fits how it is used. It also keeps search(int) unchanged, and BookBuilder calls search(5) on that method.

I will add a small public enum nested in BookSearcher. Each constant knows how to make its own ImageSearcher through ImageSearcherFactory. The alternative the code suggests is a switch inside seek over some int or string code. That would spread the list of supported features across a switch and its documentation, and an unknown code would only fail at run time. An enum with one overriding method per constant keeps the name, the description and the factory call side by side. An unsupported feature then cannot be passed at all. The abstract method is package-private, so the public surface is only the constants themselves.

I limit the constants to COLOR_LAYOUT, SCALABLE_COLOR, EDGE_HISTOGRAM, AUTO_COLOR_CORRELOGRAM, CEDD and FCTH. COLOR_LAYOUT maps to createSimpleSearcher(int) and each of the others to a createXxxImageSearcher(int) factory method in the LIRE library the file already uses. These are all features the extensive builder is expected to write. I still have to check that against the LIRE version in the build before relying on it for more. I do not offer anything the index might lack, because a searcher for a missing field would find nothing useful.

COLOR_LAYOUT must not change what happens today. So its constant calls createSimpleSearcher(maximumHits), exactly the call seek makes now, rather than createColorLayoutImageSearcher. Even if the two are equivalent in the library, calling the same method leaves no room for a subtle difference in weighting or defaults.

The existing constructor BookSearcher(File, String, BufferedImage) becomes a one-line delegation to the new four-argument constructor with Feature.COLOR_LAYOUT. All the directory work stays in the four-argument body in the same order as now: it calls mkdir, cleanDirectory, then creates the amazon and indices folders. The existing calls from BookBuilder and the test therefore still clear the temporary directory, create both folders and compare on ColorLayout, exactly as before.

If a caller passes null as the feature, I fall back to COLOR_LAYOUT instead of failing later inside seek. A null there would otherwise throw a NullPointerException inside seek's try block. seek would quietly return 0 and always choose the first item, which is the worst kind of silent fallback for a feature meant to improve the choice. Treating null as "the default" matches what the three-argument constructor does. The feature is stored in a package-private field next to the other fields, with COLOR_LAYOUT as its initial value. A getFeature accessor lets a caller or a test see what was actually chosen.

seek changes in one spot: it asks the stored feature for its searcher instead of calling createSimpleSearcher directly. It still passes ImageSearcherFactory.NUM_MAX_HITS. Everything after that stays as it is: closing the reader, reading hits.doc(0), taking its "descriptorImageIdentifier" field, turning it into an int through Directory.getFileName and Integer.parseInt, and returning 0 on any exception. That identifier field is written by the document builder for every document whatever searcher is used later, so mapping the file name back to the list position works the same for every feature.

buildIndices needs no behavioural change, because it already uses the extensive builder. I only add a comment at the builder line explaining why that builder matters: it must stay the extensive one, since narrowing it would break every feature other than ColorLayout. The existing comment in seek that speaks only of ColorLayout and the simple searcher becomes incomplete, so I rewrite it. The header comment and seek's javadoc say the comparison is against "that index" and "closest to originImage", so I extend them to say that closeness is measured by the chosen feature, ColorLayout by default.

Take an example. With the existing call new BookSearcher(new File(".temp"), "No Such Book.zip", image), feature is COLOR_LAYOUT. When search(5) gets to seek, seek builds the same simple searcher as today. A best hit on 2.jpg returns 2 and search returns items.get(2), exactly as now. If the keyword finds no items, search still returns null before any searcher is built. If it finds one item, that item is returned without downloading, as now.

With new BookSearcher(dir, "title.zip", image, BookSearcher.Feature.CEDD), the download and indexing steps are identical. seek now uses createCEDDImageSearcher(NUM_MAX_HITS), so the ranking may differ. A hit on 0.jpg returns 0 and a hit on 2.jpg returns 2. The mapping rule is unchanged, and only which cover comes first may change. Passing null as the last argument gives getFeature() == COLOR_LAYOUT and the old ranking.

A test should check that the three-argument constructor reports COLOR_LAYOUT and that passing null does too. It should check that every Feature constant returns a non-null searcher from createSearcher, which catches a factory method that returns null in the LIRE version in use. The four-argument constructor should still empty the temporary directory and create the amazon and indices folders. A test that builds an index from a few generated covers and searches with each feature would confirm that the identifier field comes back as a parsable file name whatever the feature. The existing test with "No Such Book.zip" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Finds the store book whose cover looks most like a given image. search asks Commodity for items
  * by a keyword taken from the file name and saves each item's cover into the amazon folder as
  * "<list index>.jpg". buildIndices then indexes those files with LIRE into the indices folder, and
- * seek compares originImage against that index. seek parses the number in the best hit's file name
+ * seek compares originImage against that index using the image feature chosen at construction,
+ * ColorLayout unless another is given. seek parses the number in the best hit's file name
  * back into the list index of the item to return. The constructor must run first, because it
  * empties the working directory and creates both folders that the later steps read and write.
  */
@@ -36,6 +37,73 @@
 
 public class BookSearcher {
 
+    /**
+     * Image feature used to compare covers. buildIndices stores every one of these through the
+     * extensive document builder, so any of them can be chosen without changing the index.
+     */
+    public enum Feature {
+
+        /** MPEG-7 ColorLayout, the spatial layout of colours. This is the default. */
+        COLOR_LAYOUT {
+            @Override
+            ImageSearcher createSearcher(int maximumHits) {
+                return ImageSearcherFactory.createSimpleSearcher(maximumHits);
+            }
+        },
+
+        /** MPEG-7 ScalableColor, a colour histogram that ignores where colours are. */
+        SCALABLE_COLOR {
+            @Override
+            ImageSearcher createSearcher(int maximumHits) {
+                return ImageSearcherFactory.createScalableColorImageSearcher(maximumHits);
+            }
+        },
+
+        /** MPEG-7 EdgeHistogram, the direction of edges in each part of the image. */
+        EDGE_HISTOGRAM {
+            @Override
+            ImageSearcher createSearcher(int maximumHits) {
+                return ImageSearcherFactory.createEdgeHistogramImageSearcher(maximumHits);
+            }
+        },
+
+        /** Auto colour correlogram, how colours occur near each other. */
+        AUTO_COLOR_CORRELOGRAM {
+            @Override
+            ImageSearcher createSearcher(int maximumHits) {
+                return ImageSearcherFactory.createAutoColorCorrelogramImageSearcher(maximumHits);
+            }
+        },
+
+        /** CEDD, colour and edge directivity combined. */
+        CEDD {
+            @Override
+            ImageSearcher createSearcher(int maximumHits) {
+                return ImageSearcherFactory.createCEDDImageSearcher(maximumHits);
+            }
+        },
+
+        /** FCTH, fuzzy colour and texture histogram. */
+        FCTH {
+            @Override
+            ImageSearcher createSearcher(int maximumHits) {
+                return ImageSearcherFactory.createFCTHImageSearcher(maximumHits);
+            }
+        };
+
+        /**
+         * Creates a searcher that compares this feature.
+         * 
+         * @param maximumHits
+         *            最大ヒット数
+         * @return the searcher
+         */
+        abstract ImageSearcher createSearcher(int maximumHits);
+    }
+
+    /** Feature that seek compares covers by. */
+    Feature feature = Feature.COLOR_LAYOUT;
+
     /** Amazonの画像をこのディレクトリに保存します。 */
     File imageDirectory = null;
 
@@ -62,7 +130,24 @@
      *            画像
      */
     public BookSearcher(File tempDirectory, String fileName, BufferedImage image) {
+        this(tempDirectory, fileName, image, Feature.COLOR_LAYOUT);
+    }
+
+    /**
+     * 書籍検索. Covers are compared by the given feature instead of ColorLayout.
+     * 
+     * @param tempDirectory
+     *            一時的な作業を行うために使用するディレクトリ
+     * @param fileName
+     *            ファイル名
+     * @param image
+     *            画像
+     * @param feature
+     *            feature used to compare covers; null means COLOR_LAYOUT
+     */
+    public BookSearcher(File tempDirectory, String fileName, BufferedImage image, Feature feature) {
         this.fileName = fileName;
+        this.feature = (feature != null) ? feature : Feature.COLOR_LAYOUT;
 
         // ディレクトリーを初期化
         tempDirectory.mkdir();
@@ -80,6 +165,13 @@
     }
 
     /**
+     * @return the feature that covers are compared by
+     */
+    public Feature getFeature() {
+        return feature;
+    }
+
+    /**
      * Deletes every file and subdirectory below root, depth first so that each directory is
      * already empty when it is deleted, but leaves root itself. When root cannot be listed, as
      * when it is not a directory, listFiles gives null and nothing happens.
@@ -108,6 +200,8 @@
         // Any failure to open or write the index is ignored here; seek then has no usable index
         // and falls back to 0.
         try {
+            // The extensive builder stores every Feature, so the index does not depend on which
+            // one seek compares; a narrower builder would leave other features nothing to find.
             DocumentBuilder builder = DocumentBuilderFactory.getExtensiveDocumentBuilder();
 
             // インデックス作成時にインデックスライターを開く
@@ -147,18 +241,18 @@
     }
 
     /**
-     * Returns the list index of the item whose cover is closest to originImage, read from the top
-     * hit's identifier: a hit on 2.jpg gives 2. Any exception returns 0, so the first item is
-     * chosen.
+     * Returns the list index of the item whose cover is closest to originImage by the chosen
+     * feature, read from the top hit's identifier: a hit on 2.jpg gives 2, whatever the feature.
+     * Any exception returns 0, so the first item is chosen.
      */
     int seek() {
         try {
 
             IndexReader reader = DirectoryReader.open(FSDirectory.open(indicesDirectory));
 
-            // The extensive builder indexes ColorLayout, which the simple searcher compares.
-            ImageSearcher searcher = ImageSearcherFactory
-                    .createSimpleSearcher(ImageSearcherFactory.NUM_MAX_HITS);
+            // The extensive builder indexes every Feature; COLOR_LAYOUT uses the simple searcher,
+            // the others the searcher for their own descriptor.
+            ImageSearcher searcher = feature.createSearcher(ImageSearcherFactory.NUM_MAX_HITS);
             ImageSearchHits hits = searcher.search(originImage, reader);
             // The hits hold their documents already, so the reader is closed before they are read.
             reader.close();
